The gift shop builds its grid by running through every gift category and appending each category's gifts in turn. The response is a map of categories to lists, so the same gift can probably be listed under more than one category, for example a featured group and its own group. When that happens, the grid shows the same gift in two or more cells, which looks broken and makes the list longer than it should be. The grid should show each gift once, in the position where it first appears. Otherwise the category order should stay as it is.

Today the success callback in initData clears the shared gifts list. If info.allgifts is not null, it loops over info.allgifts.values() and calls gifts.addAll(list) for each category, then calls adapter.notifyDataSetChanged(). Nothing compares one category's contents with another's, so a gift listed under two keys ends up in gifts twice and gets two cells in the grid.

The existing comment above gifts.clear() says that clearing first avoids "appending duplicates". That is true for a second load, but it says nothing about duplicates inside a single load. The shape of the data makes those likely. A map from category to list is exactly how a server would expose a "popular" group next to the regular groups, and such groups usually repeat entries from elsewhere.

Here is a concrete case. Say allgifts yields a "hot" category holding a rose (url r, name "Rose", price "10") and a car, then a "love" category holding another rose object with the same three values, and a ring. The current loop produces gifts = [rose, car, rose, ring], so the grid has four cells and two of them are the same gift. What I want is [rose, car, ring], three cells, with the rose kept at the position where it first appears.

The first question is what counts as the same gift. Object identity is useless here: the response is deserialized, so the two roses are separate GiftBean instances even when every field matches. There is probably an id on GiftBean, but I don't want to rest the fix on a field that nothing in this screen reads. What this screen does rely on is url, name and price. GiftAdapter passes exactly those three into bindGiftItem, and bindGiftItem takes them as Strings. Two entries that agree on all three render identical cells, which is the very thing the user notices. So I key on that triple.

For the key I use Arrays.asList(gift.url, gift.name, gift.price). A List of Strings already has value equality and a proper hashCode, and it compares null elements safely. Concatenating the fields into one string would be shorter, but a null would turn into the text "null", and the separator choice opens small collision risks. The list sidesteps both without introducing a new type. I put the key in its own small static method so the definition of "same gift" lives in one place.

I considered overriding equals and hashCode on GiftBean instead. That class belongs to the chat entity package and is shared. Changing its equality would affect every collection and comparison that other screens make, which is far more than this fix needs. Deduplicating at the point where this screen flattens categories keeps the change local to the place that creates the duplicates.

I also considered showing the categories as separate sections. That would make the repetition intentional and visible, but it is a layout feature. It would change the grid, the adapter and the click mapping. The bug is only that the flat grid repeats cells, so I keep the flat grid.

The flattening moves into a static, package-private method that takes the category lists and returns a new list. It walks the categories in the order the collection yields them. Inside each category it walks the gifts in order and adds a gift only if its key was not seen before; HashSet.add returning true is that test. The first occurrence wins. The relative order of first appearances is therefore exactly what the old loop produced with the repeats removed, and the new behaviour differs from the old only in the missing repeats and the skipped nulls. The parameter is typed as a Collection of anything extending List of GiftBean, so info.allgifts.values() fits whether the map's values are declared as List or as a concrete list type.

In onSuccess, the callback still clears gifts and still checks info.allgifts for null. It then adds everything the new method returns in a single addAll and calls notifyDataSetChanged as before. The balance line above it and the early return for a null info are untouched. I extend the comment at gifts.clear() so it covers both kinds of duplicate. I also update the file header, which today says initData "flattens every category into gifts", so that it mentions each gift being kept once. And I add a sentence to the javadoc on gifts, because the click listener indexes gifts by position and it is worth recording that a position now names one distinct gift.

While walking the categories I also need to deal with null values, since the key method would otherwise fail on them. A category whose list is null is skipped. Before, gifts.addAll(null) would have thrown inside the callback. A null entry inside a list is skipped too. Before, it would have been added and then failed in GiftAdapter.getView on gift.url. Neither case is the purpose of the fix, but the new loop has to handle them one way or another, and skipping is the only choice that fits "show each gift once".

There is one deliberate boundary. If the same gift appears under two categories with different prices, the triples differ and both cells remain. I think that is right: the cells show different prices, so collapsing them would hide information, and picking a winner would be a guess. The same reasoning covers entries that share a name but use different images.

Callers are unaffected. OtherUserGiftsActivity and PersonalTailorGiftActivity only use the static bindGiftItem, which I leave alone. The launching intent built elsewhere still targets this class with the same extras. The click handler still does gifts.get(position) on the same shared list the adapter reads, so positions and cells stay aligned. The event handler that updates tvMoney is unrelated and unchanged.

The new imports are Arrays, Collection, HashSet and Set from java.util, alongside the existing ArrayList and List. Nothing else needs to change.

A unit test should call the new method directly with plain GiftBean objects. One case is the two-category example above, expecting [rose, car, ring] in that order with the rose being the first instance. Another case has two entries that differ only in price, and both must survive. A further case has a null category list and a null entry inside a list, and both must be skipped without throwing. An empty collection should give an empty list. The ordering case matters most, because it pins down that deduplication never reorders gifts relative to the old flattening.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts for the mode extra and sends a chosen gift to the userid extra. initView reads
  * six extras, wires the grid to an adapter over the shared gifts list and registers for events.
- * initData fetches the gift lists and the balance, then flattens every category into gifts and
- * refreshes the grid. Tapping a cell opens ChooseGiftCountDialog for that gift, and each
+ * initData fetches the gift lists and the balance, then flattens every category into gifts,
+ * keeping a gift that several categories list only once, and refreshes the grid. Tapping a cell
+ * opens ChooseGiftCountDialog for that gift, and each
  * RefreshOtherUserInfoEvent updates the balance label.
  */
 package com.zallero.findmee.home.ui.activity;
@@ -29,7 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物商城：列出 mode 下的礼物，点礼物选数量后送给 userid
@@ -43,7 +48,8 @@
     GridView gvGifts;
     /**
      * Final and shared with GiftAdapter, which keeps this same list, so the grid updates by
-     * refilling it and calling notifyDataSetChanged.
+     * refilling it and calling notifyDataSetChanged. Each gift appears once even when several
+     * categories list it, so a position always names one distinct gift.
      */
     final List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
     GiftAdapter adapter;
@@ -94,14 +100,13 @@
                         }
                         tvMoney.setText(getString(R.string.gift_money, info.money));
                         // Clearing first means a second load replaces the grid instead of
-                        // appending duplicates.
+                        // appending duplicates; collectGifts also drops a gift that a later
+                        // category lists again within the same load.
                         gifts.clear();
                         if (info.allgifts != null) {
                             // Gifts are added one category at a time in the map's iteration order,
                             // so the cell order follows whatever order allgifts yields.
-                            for (List<GiftsListsInfo.GiftBean> list : info.allgifts.values()) {
-                                gifts.addAll(list);
-                            }
+                            gifts.addAll(collectGifts(info.allgifts.values()));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -128,6 +133,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Flattens the categories in the order the collection yields them, keeping each gift only
+     * where it first appears. A gift that a later category lists again (same image, name and
+     * price) is skipped, so the grid never shows the same cell twice. Null categories and null
+     * entries are skipped as well.
+     */
+    static List<GiftsListsInfo.GiftBean> collectGifts(
+            Collection<? extends List<GiftsListsInfo.GiftBean>> categories) {
+        List<GiftsListsInfo.GiftBean> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (List<GiftsListsInfo.GiftBean> list : categories) {
+            if (list == null) {
+                continue;
+            }
+            for (GiftsListsInfo.GiftBean gift : list) {
+                if (gift != null && seen.add(giftKey(gift))) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a gift by what its cell shows; the list compares null fields safely.
+     */
+    static List<String> giftKey(GiftsListsInfo.GiftBean gift) {
+        return Arrays.asList(gift.url, gift.name, gift.price);
     }
 
     /**
